The table of accessibility actions is built when the class loads, but only the four scroll actions survive. Every other entry is created and then dropped, and the argument class given for actions like set-text or set-selection is thrown away by the constructor. Code that receives a raw action id has no way to get back the shared entry for it, to learn whether that action takes arguments, or to list what the table supports. The table entries should stay reachable by id and as a whole, each one together with its argument class, without changing how ad-hoc actions built by callers behave.

The static block in AccessibilityActionCompat describes every action the class knows about. Each line passes an optional platform AccessibilityAction, an integer id, and either an argument class or null. Apart from SCROLL_FORWARD, SCROLL_BACKWARD, SCROLL_UP and SCROLL_DOWN, each line is a bare `new AccessibilityActionCompat(...)` expression statement. The object becomes garbage as soon as that statement finishes, so most of the block does nothing except build actions nobody can reach.

The constructor drops information too. It takes `Class argumentsType` and never stores it. It assigns actionId and actionObject and nothing else. The comment in the static block says the third argument "names the argument class for actions that take arguments", and the table passes GranularityActionType.class, HtmlElementActionType.class, SetSelectionActionType.class, SetTextActionType.class, ScrollToPositionActionType.class, SetProgressActionType.class and MoveWindowActionType.class. All of that is lost. The table records which actions carry arguments, but nothing downstream can ask.

So I want to keep every table entry, keep its argument class, and offer two ways in: look up an entry by its integer id, and get the whole table in the order it is declared. The id lookup is the main use. A handler that gets an action id, either a legacy ACTION_* bit or an android.R.id resource, can then reach the shared instance and its argument class instead of building a label-less duplicate.

The first design the code suggests is to register inside the constructor, so every `new AccessibilityActionCompat(...)` adds itself to a static list. That would touch the fewest lines, but I think it is wrong. The constructor is public, and callers use it for ad-hoc actions. One builds `new AccessibilityActionCompat(null, 4096, null)` to compare against SCROLL_FORWARD. Another wraps a labelled `AccessibilityAction(7, "Zoom")`. With registration in the constructor, each such call would grow a global list for the life of the process. It would also put a second entry with id 4096 next to the real one, so which entry a lookup returns would depend on call history. The table should hold only what the static block declares.

Instead I add a private static helper, register, which calls the constructor, appends the result to a private static list, and returns it. Every line of the static block calls register instead of new. For the four constants it is simply `SCROLL_FORWARD = register(...)`, so those constants are the same instances the table holds. The public constructor keeps its signature and its behaviour, except that it now also stores the argument class.

Declaration order matters here. Static initialisers and static field initialisers run in textual order. If the list were declared with its initialiser below the static block, it would still be null while the block runs, and the first register call would throw a NullPointerException during class initialisation. I therefore declare KNOWN_ACTIONS right after the four constants and before the `static {` line. The helper method itself can sit anywhere, because a method body is not an initialiser.

The stored argument class becomes a new public final field, argumentsType, next to actionId and actionObject, since the class already exposes its state as public final fields rather than getters. It keeps the raw `Class` type of the constructor parameter, so no generic warnings change in character. For ad-hoc instances it is whatever the caller passed, which in the known callers is null.

The lookup is a static forId(int) that scans the list and returns the first entry whose actionId matches, or null when there is none. It compares actionId rather than using equals. The caller holds an int, not a wrapped platform object, and equals deliberately compares only actionObject. The table holds fewer than fifty entries and is scanned only on an explicit lookup, so a linear scan is fine. A map keyed by id would add a second structure to keep in step with the list and would lose declaration order. The ids should be unique within the table, because legacy ACTION_* values are small bit flags and the others are android.R.id resources, but the Api36Actions.ACTION_ID entry still has to be checked against the rest. If a collision ever happens, "first declared wins" is a predictable rule.

The second accessor, knownActions(), returns Collections.unmodifiableList over the same list. The list is filled only during class initialisation, which the JVM serialises, and it never changes afterwards, so handing out a read-only view without copying is safe. It also rules out callers adding to the table behind the class's back. That needs imports for ArrayList, Collections and List from java.util. I add them as their own group after the android import, following the file's habit of separating import groups with blank lines.

The SDK-gated entries need some thought. Below SDK 29 the page-up line still registers an entry. Its actionObject is then a freshly built `AccessibilityAction(android.R.id.accessibilityActionPageUp, null)` instead of the platform's labelled static object, but forId(android.R.id.accessibilityActionPageUp) finds it on every SDK level. The same holds for the 26, 28, 30, 32, 33 and 34 gates and for the Api36Actions entry, which falls back to an action built from Api36Actions.ACTION_ID when the build level is below 3600001. So the table always has the same length and order whatever platform it runs on, and only the wrapped objects differ. I consider that the useful property: a lookup never fails just because the device is older.

A concrete case: forId(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD), that is forId(4096). Today nothing like it exists, and a caller has to write `new AccessibilityActionCompat(null, 4096, null)`, which is equal to SCROLL_FORWARD but is a separate instance with nothing known about arguments. Afterwards the call returns the SCROLL_FORWARD instance itself, with argumentsType null. Second case: forId(AccessibilityNodeInfo.ACTION_SET_TEXT) today has no counterpart, and the SetTextActionType.class given in the table is discarded. Afterwards it returns the table entry with argumentsType equal to SetTextActionType.class. forId(7) returns null before and after any caller builds `new AccessibilityActionCompat(new AccessibilityAction(7, "Zoom"), 7, null)`, because the public constructor does not register.

Existing behaviour stays as it is. equals and hashCode still look only at actionObject, so the scroll-forward comparison against an ad-hoc 4096 instance still holds, and SCROLL_FORWARD still differs from SCROLL_BACKWARD. toString is untouched, so the "Zoom" label still shows for an unknown id. The static block builds the same objects in the same order with the same arguments. The only addition is that they are kept.

Some comments become false and need mending. The file header says four scroll actions are kept, which is now only part of the story. The static block's first comment says the constructor builds legacy entries, which is still true, but the block now goes through register. The comment about the third argument should say it is stored on the entry rather than only naming it.

A test should check that forId(4096) returns the very SCROLL_FORWARD instance (assertSame), and that the same holds for SCROLL_BACKWARD, SCROLL_UP and SCROLL_DOWN. It should check that the ACTION_SET_TEXT entry carries SetTextActionType.class and the ACTION_CLICK entry carries null. forId of an id outside the table must give null, and constructing an ad-hoc instance must leave both forId and the size of knownActions() unchanged. Adding to knownActions() should throw UnsupportedOperationException. Finally, forId(android.R.id.accessibilityActionPageUp) should be non-null regardless of SDK level.

@@ -3,7 +3,8 @@
  * AccessibilityNodeInfo.AccessibilityAction together with its integer id. Where the running
  * platform supplies a static action object, it is passed in directly. Legacy int-coded actions,
  * and newer actions whose SDK check fails, are given null, and the constructor then creates a
- * plain AccessibilityAction from the id with no label. Four scroll actions are kept in public
+ * plain AccessibilityAction from the id with no label. Every table entry is kept, together with
+ * its argument class, and can be looked up by id; four scroll actions are also kept in public
  * constants. Equality, hashing and toString all work from the wrapped action object rather than
  * from the id alone.
  */
@@ -11,6 +12,10 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import compat.Api34Actions;
 
@@ -26,66 +31,73 @@
     public static final AccessibilityActionCompat SCROLL_UP;
     public static final AccessibilityActionCompat SCROLL_DOWN;
 
+    /**
+     * Every entry of the table below, in declaration order. It is declared before the static block
+     * so that it already exists when register runs, and it is only filled during class loading.
+     */
+    private static final List<AccessibilityActionCompat> KNOWN_ACTIONS = new ArrayList<>();
+
     static {
-        // Legacy actions pass null as the platform object, so the constructor builds each one from
-        // its AccessibilityNodeInfo.ACTION_* int.
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
-        // The third argument names the argument class for actions that take arguments, or null for
-        // none. The next and previous variants of a move share one class.
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, GranularityActionType.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, GranularityActionType.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, HtmlElementActionType.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, HtmlElementActionType.class);
-        SCROLL_FORWARD = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
-        SCROLL_BACKWARD = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PASTE, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CUT, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_SELECTION, SetSelectionActionType.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_EXPAND, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, SetTextActionType.class);
+        // Every entry goes through register, which keeps it in KNOWN_ACTIONS. Legacy actions pass
+        // null as the platform object, so the constructor builds each one from its
+        // AccessibilityNodeInfo.ACTION_* int.
+        register(null, AccessibilityNodeInfo.ACTION_FOCUS, null);
+        register(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null);
+        register(null, AccessibilityNodeInfo.ACTION_SELECT, null);
+        register(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null);
+        register(null, AccessibilityNodeInfo.ACTION_CLICK, null);
+        register(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null);
+        register(null, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        register(null, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+        // The third argument is the argument class for actions that take arguments, or null for
+        // none, and is kept in argumentsType. The next and previous variants of a move share one class.
+        register(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, GranularityActionType.class);
+        register(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, GranularityActionType.class);
+        register(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, HtmlElementActionType.class);
+        register(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, HtmlElementActionType.class);
+        SCROLL_FORWARD = register(null, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
+        SCROLL_BACKWARD = register(null, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null);
+        register(null, AccessibilityNodeInfo.ACTION_COPY, null);
+        register(null, AccessibilityNodeInfo.ACTION_PASTE, null);
+        register(null, AccessibilityNodeInfo.ACTION_CUT, null);
+        register(null, AccessibilityNodeInfo.ACTION_SET_SELECTION, SetSelectionActionType.class);
+        register(null, AccessibilityNodeInfo.ACTION_EXPAND, null);
+        register(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null);
+        register(null, AccessibilityNodeInfo.ACTION_DISMISS, null);
+        register(null, AccessibilityNodeInfo.ACTION_SET_TEXT, SetTextActionType.class);
         // From here on the id is an android.R.id resource, and the platform's static
         // AccessibilityAction is passed in wherever the SDK has it.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionActionType.class);
-        SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
-        SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionActionType.class);
+        SCROLL_UP = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        SCROLL_DOWN = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
         // Below SDK 29 the object argument becomes null. On API 28, for example, this entry turns
         // into new AccessibilityAction(android.R.id.accessibilityActionPageUp, null). The same
         // gate repeats below with thresholds 26, 28, 30, 32, 33 and 34.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressActionType.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, MoveWindowActionType.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
+        register(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        register(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        register(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        register(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressActionType.class);
+        register(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, MoveWindowActionType.class);
+        register(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
+        register(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
+        register(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        register(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
+        register(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        register(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        register(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
+        register(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
         // The Api34Actions call sits behind the SDK check, so it only runs on 34 and above.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? Api34Actions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null);
+        register(Build.VERSION.SDK_INT >= 34 ? Api34Actions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null);
         // Besides SDK 36, BuildInfo.level must reach 3600001 before Api36Actions.create() is
         // called. Otherwise the entry falls back to an action built from Api36Actions.ACTION_ID.
         int buildLevel = BuildInfo.level;
         // SDK_INT_FULL only exists from API 36 on, so SDK_INT is checked first.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 36 && buildLevel >= 3600001 ? Api36Actions.create() : null, Api36Actions.ACTION_ID, null);
+        register(Build.VERSION.SDK_INT >= 36 && buildLevel >= 3600001 ? Api36Actions.create() : null, Api36Actions.ACTION_ID, null);
     }
 
     /**
@@ -97,12 +109,27 @@
      * AccessibilityAction.
      */
     public final Object actionObject;
+    /**
+     * The class describing this action's arguments, or null when the action takes none.
+     */
+    public final Class argumentsType;
 
     public AccessibilityActionCompat(Object accessibilityNodeInfoAction, int id, Class argumentsType) {
         this.actionId = id;
+        this.argumentsType = argumentsType;
         // The fallback action carries the id and a null label, which is why toString can only show
         // a label when a labelled platform object was passed in.
         this.actionObject = accessibilityNodeInfoAction == null ? new AccessibilityNodeInfo.AccessibilityAction(id, null) : accessibilityNodeInfoAction;
+    }
+
+    /**
+     * Builds a table entry and keeps it. Only the static block calls this, so actions that callers
+     * build with the public constructor never join the table.
+     */
+    private static AccessibilityActionCompat register(Object accessibilityNodeInfoAction, int id, Class argumentsType) {
+        AccessibilityActionCompat action = new AccessibilityActionCompat(accessibilityNodeInfoAction, id, argumentsType);
+        KNOWN_ACTIONS.add(action);
+        return action;
     }
 
     @Override
@@ -149,4 +176,24 @@
         sb.append(actionName);
         return sb.toString();
     }
+
+    /**
+     * Returns the table entry whose actionId equals id, or null when the table has no such entry.
+     * If two entries ever shared an id, the one declared first would be returned.
+     */
+    public static AccessibilityActionCompat forId(int id) {
+        for (AccessibilityActionCompat action : KNOWN_ACTIONS) {
+            if (action.actionId == id) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every table entry in declaration order, as a list that cannot be modified.
+     */
+    public static List<AccessibilityActionCompat> knownActions() {
+        return Collections.unmodifiableList(KNOWN_ACTIONS);
+    }
 }
